When a row has its own source, the column gives no hint that the law constants come from somewhere else. That source only appears for rows with no source of their own, so a mismatch goes unnoticed. The tooltip should also name the law constants' source when it differs from the row's own. The displayed cell, and the tooltips of rows where nothing differs, should stay as they are.

The tooltip asks getCsts for a text and falls back to the superclass tooltip when it gets null. getCsts only looks at the law when the cell value is null or blank, so a non-blank value ends in null without the law ever being consulted. That is right for choosing what the cell displays, but it means a row whose own source disagrees with the source of its law constants looks exactly like one where both agree. Both the barrier table and the states table add this column on "datasource", so the gap affects both.

I put the extra information in the tooltip only. Letting getCsts return something for non-blank values would be the shorter route, but a non-null result from it stands for an inherited source that replaces the cell's own, so the display would probably change too. Its contract therefore stays: null whenever the cell has its own value. The lookup through LawUtils moves into a small helper, getLawSource, with the same arguments and the same treatment of null and empty results. A second helper, getOtherLawSource, decides whether that source is worth mentioning. The tooltip tries getCsts first, then takes the superclass text and extends it only when there is a differing source.

Take a cell holding "Handbook A" whose law constants come from "Report B", and suppose the superclass tooltip is "Handbook A". Today the tooltip is just "Handbook A"; afterwards it is "Handbook A (Law constants: Report B)". If the law source is also "Handbook A", the tooltip remains "Handbook A". A blank cell with law source "Report B" still gets plain "Report B", because getCsts answers first.

The comparison strips surrounding whitespace on both sides, since "Report B " against "Report B" is no real disagreement; letter case still counts. A blank law source is not worth announcing, so it adds nothing. I keep the superclass text in front rather than building my own from the value, because it probably carries other hints, such as why a cell is disabled. If it is null or blank, the tooltip becomes only "Law constants: Report B", which avoids printing "null". I assume that text is plain; if it can be HTML, the suffix would land after the closing tag, and that has to be checked in the superclass.

The law is now also consulted for rows with their own source, which getCsts avoids today. Blank rows already make the same call, so I expect no new kind of failure, but if the superclass requests the tooltip on every paint the lookup happens there as well, and its cost should be checked. Tests should pin down a differing source, an equal one, one that differs only in outer whitespace, a missing law source, a null superclass tooltip and a blank cell. One case should use a sorted table, since the row index must be the converted one for both lookups.

@@ -62,8 +62,21 @@
 
 			@Override
 			protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
-				String csts = getCsts(value, table.convertRowIndexToModel(tableRow));
-				return  csts != null ? csts :super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
+				int rowModel = table.convertRowIndexToModel(tableRow);
+				String csts = getCsts(value, rowModel);
+				if (csts != null) {
+					return csts;
+				}
+
+				String tip = super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
+				String lawSource = getOtherLawSource(value, rowModel);
+				if (lawSource == null) {
+					return tip;
+				}
+				// The cell keeps showing its own source, so only the tooltip tells that the law
+				// constants come from another one.
+				String note = "Law constants: " + lawSource;
+				return tip == null || tip.isBlank() ? note : tip + " (" + note + ")";
 			}
 
 			// Source of the law constants, shown when the cell has no own source
@@ -72,14 +85,27 @@
 				// Null, empty or whitespace-only values count as missing; a non-blank own value
 				// always wins.
 				if (strVal == null || strVal.isBlank()) {
-					Logical log = getLogical(row);
-					String law = LawUtils.getSourceOfConstants(log, "Law", true);
 					// A null or empty law source yields null, and the cell renders normally.
-					if (law != null && !law.isEmpty()) {
-						return law;
-					}
+					return getLawSource(row);
 				}
 				return null;
+			}
+
+			// Source of the law constants when it differs from the cell's own source, else null.
+			// Surrounding whitespace does not count as a difference.
+			private final String getOtherLawSource(Object value, int row) {
+				String law = getLawSource(row);
+				if (law == null || law.isBlank() || law.strip().equals(String.valueOf(value).strip())) {
+					return null;
+				}
+				return law;
+			}
+
+			// Source of the law constants of a model row, null when there is none
+			private final String getLawSource(int row) {
+				Logical log = getLogical(row);
+				String law = LawUtils.getSourceOfConstants(log, "Law", true);
+				return law != null && !law.isEmpty() ? law : null;
 			}
 
 		};
